The loan payment screen mishandles loan fields that arrive as JSON null. A null heading, amount text or message shows up as the word "null" instead of its usual default, and a null loan id passes the missing-id check, so the repayment screen opens for a loan that does not exist. Separately, the screen title is empty when no page title is sent, although the page data falls back to the standard one. A null loan field should behave exactly like an absent one, and the screen title should match the page title. Values actually sent, including empty text, must stay as they are.

The handler treats a loan text field as missing only when its key is absent. Every text field goes through optString with a fallback, and that fallback is used only when there is no value at all under the key. A key that is present with JSON null holds the JSONObject.NULL marker, which is an object, and on Android optString turns it into its text form, the four letters "null". So the carefully chosen defaults are skipped in a case where the sender has plainly said there is no value.

The worst result is on the loan id. With an input of {"loanId": null}, the present line yields the string "null" for loanId. That goes into the data object, TextUtils.isEmpty(data.getLoanId()) is false for it, and the else branch calls startScreen. The user lands on a repayment screen for a loan whose id is a word. The check exists to stop that situation and show the toast, and it does so for an absent key, where loanId is an empty string.

The labels suffer more mildly but visibly. With {"loanId": "L1", "loanKey1Value": null, "loanKey1Head": null}, the value under the first key becomes "null" instead of "--", and its heading becomes "null" instead of the outstanding_amount string. The same holds for the summary header, the second key, the input heading, the pay button text and both toast messages. loanType becomes "null" where an absent key gives an empty string, and payment-amount-value becomes "null" where the comment beside it promises "-1".

There is a related gap in the title. The "title" extra reads loanPageTitle with no fallback, while pageTitle, which goes into the data, falls back to make_loan_payment. One key therefore gives two answers: when it is absent, the extra is an empty string and the data carries the standard title. The existing comment records this difference but gives no reason for it. Since my goal is that a loan field without a value gets its default wherever it is used, I want both to come from a single read, so I compute pageTitle first and put that same string into the extra.

For the reading itself I want one small private helper that takes the JSON, the key and the fallback, and asks isNull before calling optString. isNull is true both for an absent key and for a present JSON null, which is precisely the rule I am after. When it is false, the helper hands over to optString as today, so a number sent for a text field, say 1200 for loanKey1Value, still arrives as "1200".

I considered comparing the result with the text "null" after the fact, especially at the loan id check. That would be a smaller change, but it cannot tell a real string from the marker, and it would leave all the labels wrong. Widening the final check alone has the same limit: it protects the launch and nothing else. Settling the question at the point of reading means the check on data.getLoanId() needs no new condition, because a null id now reaches it as an empty string.

I also thought about treating empty strings as missing, and decided against it. A sender may well pass an empty heading on purpose to leave a slot blank, and today that text is carried through untouched. With {"loanKey2Head": ""} the heading is an empty string before and after. The loan id needs no special treatment here either, since an empty id already leads to the toast. An explicitly empty loanPageTitle likewise keeps giving an empty title in both places.

The two amounts can stay with optInt. It returns its fallback when the value cannot be made into an int, and the JSON null marker is such a value, so a null loanMinimumAmount already gives 1 and a null loanMaximumAmount already gives 25000. The source extra is not a loan field and has no default of its own beyond the empty string, so I leave its read alone; its behaviour on null is a separate question.

Running the examples through the new reads: {"loanId": null} makes isNull true, the helper returns the empty fallback, and the toast appears without startScreen being called. {"loanId": "L1"} yields "L1" for the id, "--" for both key values, "-1" for the payment value, and the make_loan_payment string in both the title extra and the page data. The only difference from today in that second case is the title extra, which used to be empty. FragmentWrapperActivity probably just displays that extra, but it is worth checking that nothing there relies on an empty title.

Several comments have to move with the code. The note contrasting the title with the page title becomes false and should say that they match. The remarks on the "-1" default and on the empty loan id should mention null as well as a missing key, and the summary at the top should state the rule. The handler is still built with no arguments, as the LOAN_PAYMENT_SCREEN entry in SailorScreenName does, so nothing changes for that registration.

A test should pin the null loan id first: a toast and no launch, matching the absent key. Next, one label and loanPaymentValue sent as null should give "--" or the localized string, and "-1". An absent loanPageTitle should give equal, non-empty titles in the extra and the data. Finally, an empty loanKey2Head should stay empty, which guards against someone later widening the rule to blank text.

@@ -4,7 +4,8 @@
  * into a parcelable HeadComponent.LoanRepaymentsData. It attaches that data, with payment flags,
  * to an intent for LoanRepaymentsFragment inside FragmentWrapperActivity. The screen starts only
  * if the built data has a non-empty loan id. Otherwise a long toast is shown and nothing is
- * launched.
+ * launched. A loan field sent as JSON null counts as missing, exactly like an absent key, while
+ * an empty string is kept as it was sent.
  */
 package com.example;
 
@@ -43,38 +44,34 @@
                 FragmentWrapperActivity.class);
         intent.putExtra("fragment",
                 LoanRepaymentsFragment.class.getCanonicalName());
-        // The "title" extra reads loanPageTitle with no fallback, so it is an empty string when
-        // the key is absent. By contrast, pageTitle in the data below falls back to the
-        // make_loan_payment string.
-        intent.putExtra("title", jsonObject.optString("loanPageTitle"));
+        // The "title" extra and pageTitle in the data below are the same string, so both fall
+        // back to make_loan_payment when loanPageTitle is missing or null.
+        String pageTitle = optLoanText(jsonObject, "loanPageTitle",
+                activity.getString(ResourceIds.strings.make_loan_payment));
+        intent.putExtra("title", pageTitle);
         intent.putExtra("source", jsonObject.optString("source"));
-        String pageTitle = jsonObject.optString("loanPageTitle",
-                activity.getString(ResourceIds.strings.make_loan_payment));
-        String summaryHeader = jsonObject
-                .optString("loanSummaryHeader",
-                        activity.getString(ResourceIds.strings.loan_summary));
-        String key1Value = jsonObject.optString("loanKey1Value", "--");
-        String key1Head = jsonObject.optString("loanKey1Head",
+        String summaryHeader = optLoanText(jsonObject, "loanSummaryHeader",
+                activity.getString(ResourceIds.strings.loan_summary));
+        String key1Value = optLoanText(jsonObject, "loanKey1Value", "--");
+        String key1Head = optLoanText(jsonObject, "loanKey1Head",
                 activity.getString(ResourceIds.strings.outstanding_amount));
-        String key2Value = jsonObject.optString("loanKey2Value", "--");
-        String key2Head = jsonObject
-                .optString("loanKey2Head",
-                        activity.getString(ResourceIds.strings.due_this_month));
-        String inputHead = jsonObject.optString("loanInputHead",
+        String key2Value = optLoanText(jsonObject, "loanKey2Value", "--");
+        String key2Head = optLoanText(jsonObject, "loanKey2Head",
+                activity.getString(ResourceIds.strings.due_this_month));
+        String inputHead = optLoanText(jsonObject, "loanInputHead",
                 activity.getString(ResourceIds.strings.enter_amount_to_pay));
-        String payButtonText = jsonObject.optString("loanPayButtonText",
+        String payButtonText = optLoanText(jsonObject, "loanPayButtonText",
                 activity.getString(ResourceIds.strings.pay));
         // The amount bounds default to 1 and 25000. optInt coerces a numeric string, so "5000"
         // becomes 5000; a non-numeric value gives the default.
         int minimumAmount = jsonObject.optInt("loanMinimumAmount", 1);
         int maximumAmount = jsonObject.optInt("loanMaximumAmount", 25000);
-        String emptyAmountToast = jsonObject.optString("loanAmountEmptyToast",
+        String emptyAmountToast = optLoanText(jsonObject, "loanAmountEmptyToast",
                 activity.getString(ResourceIds.strings.amount_cannot_be_empty));
-        String outOfRangeToast = jsonObject
-                .optString("loanAmountOORToast",
-                        activity.getString(ResourceIds.strings.amount_range_default));
-        String loanType = jsonObject.optString("loanType", "");
-        String loanId = jsonObject.optString("loanId", "");
+        String outOfRangeToast = optLoanText(jsonObject, "loanAmountOORToast",
+                activity.getString(ResourceIds.strings.amount_range_default));
+        String loanType = optLoanText(jsonObject, "loanType", "");
+        String loanId = optLoanText(jsonObject, "loanId", "");
         // These arguments are positional and most are Strings. Swapping two adjacent headings
         // would still compile but would show the wrong labels.
         HeadComponent.LoanRepaymentsData
@@ -83,11 +80,10 @@
                 minimumAmount, maximumAmount,
                 emptyAmountToast, outOfRangeToast, loanType, loanId);
         // payment-amount-set is always true. payment-amount-value is sent as a string and is "-1"
-        // when loanPaymentValue is missing.
+        // when loanPaymentValue is missing or null.
         intent.putExtra("payment-amount-set", true);
         intent.putExtra("payment-amount-value",
-                jsonObject.optString("loanPaymentValue",
-                        "-1"));
+                optLoanText(jsonObject, "loanPaymentValue", "-1"));
         intent.putExtra("IS_PAYMENT_VIA_CHECKOUT",
                 jsonObject.optBoolean("payViaCheckout", false));
         intent.putExtra("IS_NAVIGATED_FROM_REACT", true);
@@ -95,8 +91,8 @@
         // parcelable extra.
         intent.putExtra("repayment_data", (Parcelable) data);
         // The check reads loanId back from the data object. An empty string, which is also the
-        // default for a missing key, shows the toast instead of starting the screen. The 1 passed
-        // to makeText is the value of Toast.LENGTH_LONG.
+        // default for a missing or null key, shows the toast instead of starting the screen. The
+        // 1 passed to makeText is the value of Toast.LENGTH_LONG.
         if (TextUtils.isEmpty(data.getLoanId())) {
             Toast.makeText(context,
                     activity.getString(ResourceIds.strings.something_wrong_happened_loan_id_missing),
@@ -106,4 +102,16 @@
                     activity, this.getScreenName());
         }
     }
+
+    // Reads a loan text field. optString alone turns a JSON null into the text "null" and skips
+    // the fallback; isNull is true for both an absent key and a JSON null, so both give the
+    // fallback here. Any other value, including an empty string, is returned as optString reads it.
+    private static String optLoanText(JSONObject jsonObject,
+                                      String key,
+                                      String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
